Index cells in the market grid are only bound when their quote has a name. The two blank cells shown before the first refresh display whatever the layout holds by default. A recycled cell whose entity has no name keeps the previous quote's texts, tags and colour. A price that is not a finite number prints as "NaN" and gets the green down colouring. If binding throws partway, the cell is left half updated.

Every cell should show a consistent state. That is either a complete quote, or a clear placeholder with no stale tags, no red or green, and no arrow. Real quotes should look exactly as they do today.

Today getView binds a cell only when `hqbj.getM_szName()` is not null. Inside that branch it sets the name and code tags, formats the new price, change and amplitude with `String.format("%.2f", ...)`, and picks red with the up arrow or green with the down arrow. It does that by comparing `getM_fNewPrice()` with `getM_fLastClose()`. When the name is null nothing is touched, and the method simply returns `convertView`.

That "do nothing" branch is the root of the problem. A grid recycles views, so the `convertView` handed to getView for a nameless entity may be one that showed a real quote a moment ago. Nothing resets it. The cell keeps the old name, the old price, the old `setTag` values on `name` and `zd`, and the old red or green background with its arrow. The comment in getView says the empty case should get a default value ("设置默认值"), but no default is ever written. On first display the two blank entities from the constructor show only what the inflated layout happens to contain.

There are two more gaps in the named branch. First, a price, change or amplitude that is NaN or infinite goes straight into `String.format`, so the cell reads "NaN" or "Infinity". The comparison `NaN >= lastClose` is false, so such a cell is painted green with the down arrow, as if the market had fallen. Second, the whole branch sits in one try block whose catch only prints the stack trace. If anything throws after the name is set, the view ends up partly new and partly left over from whatever it showed before.

I want exactly two states for a cell. One is a full quote. The other is a placeholder in which every text view shows "--", both tags are cleared, the background is transparent and the arrow is hidden. I will split the binding into a method that fills a quote and a method that empties a cell. getView then calls one or the other on every pass, never neither. The catch block falls back to the empty binding, so a failure leaves a clean placeholder instead of a mix. The constructor's doc comment says getView "leaves them unbound", so it has to change to say they are shown as placeholders. I will also pull the count of two into a named constant, so the comment and the loop talk about the same number.

I considered other ways. Resetting only the texts would still leave stale tags behind. Those tags matter because the code stores the name and code on the views "so other code can read them from the views". A recycled placeholder would then still answer with the previous index's code, so clearing the tags is part of the fix, not decoration. I also considered dropping nameless entities in `refersh`. That would change `getCount` and remove the two initial cells that the constructor deliberately provides. The callers pass the list from `refersh(ssl)` and expect the grid to reflect it, so filtering there would change behaviour they rely on.

For the neutral state I use `Color.TRANSPARENT` and hide the arrow with `View.INVISIBLE`. I do not add a new colour or image resource, because this class should not assume resources that may not exist. `INVISIBLE` rather than `GONE` keeps the arrow's space, so the placeholder cell does not reflow and jump when the real quote arrives. That needs an import of `android.graphics.Color`. `View` is already imported.

Number formatting moves into a small helper that takes a double. It returns "--" when the value is NaN or infinite and otherwise calls the same `String.format("%.2f", value)` as today. The getters are fed to `%.2f` and compared with `>=` in the current code, so they are numeric. A float or boxed numeric result widens to double at the call without a cast. The formatter prints a float by first widening it to double, so passing a double gives the same digits the current lines give. The amplitude keeps its trailing "%" only when it is a real number. A placeholder amplitude shows as plain "--", not "--%".

The trend comparison gets the same guard. I read the new price and last close into doubles. If either is not finite, the cell gets the neutral background and hidden arrow instead of a misleading green. Otherwise the comparison stays `newPrice >= lastClose`. Widening both floats to double preserves their order exactly, so equal prices still count as up, and the comment about 10.00 against 10.00 stays true. Both coloured branches now make the arrow visible again. Without that, a view that was once a placeholder would keep its arrow hidden after it shows a real quote.

Take an example quote with name set, new price 3.456, last close 3.40, change 0.056 and amplitude 1.2. Today it shows "3.46", "0.06" and "1.20%" on a red background with the up arrow. After the change it shows exactly the same, because the finite path calls the same format string and the same comparison. Now take a quote with the name set but a NaN new price and a last close of 3.40. Today it shows "NaN", green, with the down arrow. After the change the price reads "--", the background is transparent and the arrow is hidden. The name and code tags are still set, because the quote itself is named.

Now take a recycled view. Suppose the grid first shows a named quote in a cell and a later `refersh` puts an entity with a null name into a position that reuses that view. Today the old name, price and red background stay on screen, and `name.getTag()` still returns the old name. After the change all four texts read "--", both tags are null, the background is transparent and the arrow is invisible.

A few edge cases remain. `refersh(null)` still keeps the current data and notifies the grid, since that method is untouched. The constructor still creates two blank entities, so `getCount` is 2 before the first refresh, as before. Placeholder cells now show a transparent background instead of whatever background the layout root declared. That is the point of a neutral state, but it is the one visible difference for the initial cells and worth keeping in mind. Exceptions thrown while binding a quote are still caught and printed, so a getter that throws there cannot crash the grid. The only difference is the clean fallback.

Nothing outside the adapter needs to change. `refersh`, `getCount`, `getItem` and the constructor keep their signatures. The new methods and constants are private. The ViewHolder keeps all its fields, including `ico`, which I leave alone.

A test should pin down the main behaviours. A view bound to a named quote and then rebound to a nameless entity ends with "--" in every text view, null tags, a transparent background and an invisible arrow. The finite example above still yields "3.46", "0.06" and "1.20%" with the red background. An equal price and last close still give red with the arrow visible. A NaN price yields "--" and the neutral state. Finally, a placeholder view that is later bound to a real quote shows the arrow again.

@@ -8,6 +8,7 @@
 package com.symevex.nrw.fragment.stock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,19 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<StockSSHQEntity> mdata;
+	/** Shown in every text field of a cell that has no value to display. */
+	private static final String PLACEHOLDER = "--";
+	/** Number of blank cells the grid shows before the first refresh. */
+	private static final int PLACEHOLDER_COUNT = 2;
 	
 	/**
-	 * Two blank entities give the grid two cells before the first refresh. getView leaves them
-	 * unbound because their name is null.
+	 * PLACEHOLDER_COUNT blank entities give the grid cells before the first refresh. getView shows
+	 * them as placeholder cells because their name is null.
 	 */
 	public HQStockHSGridviewAdapter(Context context) {
 		this.context = context;
 		mdata=new ArrayList<StockSSHQEntity>();
-		for(int i=0;i<2;i++){
+		for(int i=0;i<PLACEHOLDER_COUNT;i++){
 			mdata.add(new StockSSHQEntity());
 		}
 	}
@@ -95,38 +100,92 @@
 		}
 		
 		//首次进入界面数据为空，设置默认值。
+		// Every pass binds the cell one way or the other, so a recycled view never keeps the quote
+		// it showed before.
 		if(hqbj.getM_szName()!=null){
 			try {
-				// The name and code are also stored as view tags, so other code can read them from
-				// the views.
-				holder.name.setText(hqbj.getM_szName());
-				holder.name.setTag(hqbj.getM_szName());
-				
-				// Two decimals, so 3.456 shows as "3.46". The amplitude gets a trailing "%".
-				holder.news.setText(String.format("%.2f", hqbj.getM_fNewPrice()));
-				
-				holder.zd.setText(String.format("%.2f", hqbj.getM_zd()));
-				holder.zd.setTag(hqbj.getM_szcode());
-				
-				holder.zf.setText(String.format("%.2f", hqbj.getM_zf())+"%");
-				// A price equal to the last close counts as up: 10.00 against 10.00 gives the red
-				// background and the up arrow, and only a lower price gives green with the down
-				// arrow.
-				if (hqbj.getM_fNewPrice() >= hqbj.getM_fLastClose()) {
-					holder.market_type_layout
-							.setBackgroundColor(context.getResources().getColor(
-									R.color.stock_grid_red));
-					holder.stock_down_up.setImageResource(R.mipmap.stock_up);
-				} else {
-					holder.market_type_layout.setBackgroundColor(context
-							.getResources().getColor(R.color.stock_grid_green));
-					holder.stock_down_up.setImageResource(R.mipmap.stock_down);
-				}
+				bindQuote(holder, hqbj);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half bound cell would mix this quote with the previous one.
+				bindEmpty(holder);
 			}
+		} else {
+			bindEmpty(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a cell with one quote. The name and code are also stored as view tags, so other code can
+	 * read them from the views.
+	 */
+	private void bindQuote(ViewHolder holder, StockSSHQEntity hqbj) {
+		holder.name.setText(hqbj.getM_szName());
+		holder.name.setTag(hqbj.getM_szName());
+		
+		// Two decimals, so 3.456 shows as "3.46". The amplitude gets a trailing "%". A value that is
+		// not a finite number shows the placeholder instead.
+		holder.news.setText(formatNumber(hqbj.getM_fNewPrice()));
+		
+		holder.zd.setText(formatNumber(hqbj.getM_zd()));
+		holder.zd.setTag(hqbj.getM_szcode());
+		
+		String zf = formatNumber(hqbj.getM_zf());
+		holder.zf.setText(PLACEHOLDER.equals(zf) ? zf : zf + "%");
+		
+		double newPrice = hqbj.getM_fNewPrice();
+		double lastClose = hqbj.getM_fLastClose();
+		// Without a finite price and last close there is no trend to show, so the cell stays
+		// neutral. Otherwise a price equal to the last close counts as up: 10.00 against 10.00
+		// gives the red background and the up arrow, and only a lower price gives green with the
+		// down arrow.
+		if (!isFinite(newPrice) || !isFinite(lastClose)) {
+			clearTrend(holder);
+		} else if (newPrice >= lastClose) {
+			holder.market_type_layout
+					.setBackgroundColor(context.getResources().getColor(
+							R.color.stock_grid_red));
+			holder.stock_down_up.setImageResource(R.mipmap.stock_up);
+			holder.stock_down_up.setVisibility(View.VISIBLE);
+		} else {
+			holder.market_type_layout.setBackgroundColor(context
+					.getResources().getColor(R.color.stock_grid_green));
+			holder.stock_down_up.setImageResource(R.mipmap.stock_down);
+			holder.stock_down_up.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a cell without a quote: placeholder texts, no tags, no colour and no arrow.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.name.setText(PLACEHOLDER);
+		holder.name.setTag(null);
+		holder.news.setText(PLACEHOLDER);
+		holder.zd.setText(PLACEHOLDER);
+		holder.zd.setTag(null);
+		holder.zf.setText(PLACEHOLDER);
+		clearTrend(holder);
+	}
+
+	/**
+	 * Neutral cell: transparent background and a hidden arrow that still keeps its space.
+	 */
+	private void clearTrend(ViewHolder holder) {
+		holder.market_type_layout.setBackgroundColor(Color.TRANSPARENT);
+		holder.stock_down_up.setVisibility(View.INVISIBLE);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String formatNumber(double value) {
+		if (!isFinite(value)) {
+			return PLACEHOLDER;
+		}
+		return String.format("%.2f", value);
 	}
 
 	class ViewHolder {
